A malformed optional capability value costs far more than itself today. If `video_codec_non_secure` or `orientation` is present but null or not an array, the whole conversion fails with a JSONException, although both keys may be left out. An element that cannot be read also silently takes every element after it out of its list, so supported formats go missing from the message. A bad optional value should count as absent, and an unreadable element should cost only itself, with each one still logged. Required lists must stay strict when they are missing or not arrays.

The conversion reads two kinds of lists. Required ones go through `getJSONArray` and are meant to throw when they are missing. Optional ones may be absent, and the header comment names them: `audio_codec`, `video_codec_non_secure`, `true_resolution`, `av1_resolution` and `orientation`. The weakness is in what happens between fully valid and fully absent, when a key exists but its value is unusable, or when an array holds one element that cannot be read.

The first cause is the guard around `video_codec_non_secure` and `orientation`. Both blocks ask `has` whether the key exists and then call `getJSONArray`. `has` says nothing about the type of the value, and it returns true for an explicit JSON null as well. So the guard lets through exactly the values that `getJSONArray` rejects, and the existing comment on the codec block admits as much.

Take a `clientCapabilities` object whose required lists are all valid and which contains `"video_codec_non_secure": null`. Under the present lines `has` returns true, `getJSONArray` throws JSONException, and `toClientCapabilities` returns no message at all. The same object without that key converts normally. A client that writes null for "nothing to report" is therefore worse off than one that omits the key, and that makes little sense for an optional list.

The second cause is in `toStringList`. Its `try` surrounds the whole `for` loop, so the first exception from reading an element leaves the loop for good. The elements converted earlier are returned, and those after the failure are never looked at. The comment in the catch block says that one bad element never fails the whole parse. That is true, but the bad element still shortens the list without any sign in the result.

An element can fail because `JSONArray.get`, which the index operator calls, throws when the slot holds a Java null. This is different from `JSONObject.NULL`, which is an ordinary object whose string form is "null". An array built in code with a null reference can contain such a slot, and a lenient parser may produce one from a doubled comma. I therefore treat it as an input that can occur, even if it is rare.

Suppose `video_codec_non_secure` holds "h264", then a Java null slot, then "av1". Today `toStringList` returns only "h264", and the builder receives just `VIDEO_CODEC_H264`. With the `try` moved inside the loop, the null slot is logged and skipped, the result is "h264" and "av1", and the builder receives `VIDEO_CODEC_H264` followed by `VIDEO_CODEC_AV1`. The relative order of the readable elements does not change.

For the element problem I considered `jsonArray.opt(index)`, which returns null instead of throwing. It would be shorter, but an unreadable element would then disappear without a log entry, and today that entry is the only trace of it. Keeping the `catch` and narrowing its scope to one element preserves the message text and the stack trace. The visible difference is that an array with two unreadable elements now logs two errors, where today the loop stops after logging the first.

For the two guarded lists, `optJSONArray` is the natural replacement. It returns null when the key is absent, when the value is JSON null and when the value has another type, so a single call covers every case that should count as absent. `toStringList` already accepts a null receiver and returns an empty list for it. That makes the surrounding `if` unnecessary, and both blocks can have the same flat shape as the required lists next to them.

I could instead keep `has` and add `isNull`, but that handles only the explicit null. A plain string such as "h264" in place of the array would still throw. Catching JSONException around each block would cover both cases, but it would use an exception for something that `optJSONArray` answers directly. The comment above `audio_channel` mentions `optJSONArray` as one way in which lists are already read, so I am settling on an existing convention and not introducing another.

With the new lines, the object with `"video_codec_non_secure": null` gives an empty list to `addAllVideoCodecsNonSecure`, and the conversion continues with `ladder`. Adding an empty list to a repeated field leaves it empty, so the message is the same as for an absent key. I do not try to read a bare "h264" string as a list of one element. That would extend the accepted format, whereas the aim here is only to stop an optional value from breaking everything else.

`orientation` needs a little more thought, because it uses `map` and turns unknown tokens into `ORIENTATION_UNSPECIFIED`. A null or non-array value could arguably produce one unspecified entry, but I prefer no entry, since that is what an absent key gives. Inside a valid array the mapping stays as it is: "vr-360" and "flat" still become `ORIENTATION_VR` and `ORIENTATION_UNSPECIFIED`. A JSON null element still arrives as the string "null" and still maps to `ORIENTATION_UNSPECIFIED`.

An unreadable orientation element is a separate case. With "vr-360", a Java null slot and "flat", the present result is `ORIENTATION_VR` alone, and the new result is `ORIENTATION_VR` and `ORIENTATION_UNSPECIFIED`. The unreadable slot itself gets no entry, so the output can be shorter than the input array. The present comment promises equal lengths, which already fails in this situation, so I word it in terms of the strings that `toStringList` returns.

The required lists keep `getJSONArray`. A missing `ladder` or `audio_channel` still throws, and so does one that is not an array, because without those lists the message would misstate what the client supports. They do gain from the change in `toStringList`, since their readable elements after a bad one now survive. The comments need care here: the header and the note above `audio_channel` should say that a non-array value also throws, and the latter can no longer mention a `has` guard.

Tests should first pin down the optional keys: for both `video_codec_non_secure` and `orientation`, an absent key, JSON null and a plain string should each give an empty list while the other lists are still filled. A second group should call `toStringList` with a Java null slot at the start, in the middle and at the end, and check that every readable element comes back in order. A last test should confirm that a missing or non-array `audio_channel` still throws JSONException, so that the tolerance does not spread to the required lists.

@@ -2,10 +2,11 @@
  * Converts a JSON object of client capability lists into a ClientCapabilities protobuf message.
  * Each list is read as a JSONArray, flattened to strings by toStringList, and mapped token by
  * token to an enum constant; tokens with no mapping are dropped, except in the orientation list.
- * Keys read with getJSONArray are required, and a missing one throws JSONException out of
- * toClientCapabilities. audio_codec, video_codec_non_secure, true_resolution, av1_resolution and
- * orientation may be absent. The builder collects the lists in a fixed order and builds the
- * message once at the end.
+ * Keys read with getJSONArray are required, and a missing or non-array one throws JSONException
+ * out of toClientCapabilities. audio_codec, video_codec_non_secure, true_resolution,
+ * av1_resolution and orientation are optional: when one is absent, null or not an array, its list
+ * stays empty. The builder collects the lists in a fixed order and builds the message once at the
+ * end.
  */
 package app.player.support2
 
@@ -16,23 +17,24 @@
 
 /**
  * Turns each element into its toString form, so a JSON number 4 becomes "4". A null receiver
- * yields an empty list. If reading an element throws, the error is logged and the elements
- * converted before it are still returned.
+ * yields an empty list. If reading an element throws, the error is logged and only that element
+ * is skipped; all the others are still returned, in their original order.
  */
 internal fun JSONArray?.toStringList(): List<String> {
     val list = mutableListOf<String>()
     val jsonArray = this ?: return list
-    try {
-        for (index in 0 until jsonArray.length()) {
+    for (index in 0 until jsonArray.length()) {
+        try {
             list.add(jsonArray[index].toString())
+        } catch (e: Exception) {
+            // The exception is logged with its full stack trace and not rethrown. Catching it
+            // inside the loop means that one bad element, such as a Java null slot, never hides
+            // the elements after it.
+            Logger.error(
+                "CapabilitiesProtoBuilders",
+                "Error converting client capabilities to proto model: ${e.stackTraceToString()}",
+            )
         }
-    } catch (e: Exception) {
-        // The exception is logged with its full stack trace and not rethrown, so one bad element
-        // never fails the whole capability parse.
-        Logger.error(
-            "CapabilitiesProtoBuilders",
-            "Error converting client capabilities to proto model: ${e.stackTraceToString()}",
-        )
     }
     return list
 }
@@ -82,8 +84,9 @@
             }
     )
 
-    // audio_channel is required: getJSONArray throws JSONException when the key is missing. The
-    // same holds for every list here that is not read with optJSONArray or guarded by has.
+    // audio_channel is required: getJSONArray throws JSONException when the key is missing or its
+    // value is not an array. The same holds for every list here that is not read with
+    // optJSONArray.
     builder.addAllAudioChannels(
         clientCapabilities.getJSONArray("audio_channel")
             .toStringList()
@@ -140,23 +143,22 @@
             }
     )
 
-    // has only checks that the key exists, so a present value that is not an array still makes
-    // getJSONArray throw. When the key is absent, the non-secure codec list stays empty.
-    if (clientCapabilities.has("video_codec_non_secure")) {
-        builder.addAllVideoCodecsNonSecure(
-            clientCapabilities.getJSONArray("video_codec_non_secure")
-                .toStringList()
-                .mapNotNull {
-                    when (it) {
-                        "h264" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_H264
-                        "h265" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_H265
-                        "dvh265" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_DV_H265
-                        "av1" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_AV1
-                        else -> null
-                    }
-                }
-        )
-    }
+    // A has check would not be enough here, because has is also true for a key whose value is null
+    // or not an array. optJSONArray returns null in those cases as well as for an absent key, and
+    // the non-secure codec list then stays empty.
+    builder.addAllVideoCodecsNonSecure(
+        clientCapabilities.optJSONArray("video_codec_non_secure")
+            .toStringList()
+            .mapNotNull {
+                when (it) {
+                    "h264" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_H264
+                    "h265" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_H265
+                    "dvh265" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_DV_H265
+                    "av1" -> ClientCapabilities.VideoCodec.VIDEO_CODEC_AV1
+                    else -> null
+                }
+            }
+    )
 
     builder.addAllLadders(
         clientCapabilities.getJSONArray("ladder")
@@ -232,20 +234,19 @@
             }
     )
 
-    // Orientation uses map rather than mapNotNull, so the output has as many entries as the input:
-    // ["vr-360","flat"] becomes [ORIENTATION_VR, ORIENTATION_UNSPECIFIED].
-    if (clientCapabilities.has("orientation")) {
-        builder.addAllOrientations(
-            clientCapabilities.getJSONArray("orientation")
-                .toStringList()
-                .map {
-                    when (it) {
-                        "vr-360" -> ClientCapabilities.Orientation.ORIENTATION_VR
-                        else -> ClientCapabilities.Orientation.ORIENTATION_UNSPECIFIED
-                    }
-                }
-        )
-    }
+    // Orientation uses map rather than mapNotNull, so each string that toStringList returns gives
+    // one entry: ["vr-360","flat"] becomes [ORIENTATION_VR, ORIENTATION_UNSPECIFIED]. An absent,
+    // null or non-array orientation gives no entries.
+    builder.addAllOrientations(
+        clientCapabilities.optJSONArray("orientation")
+            .toStringList()
+            .map {
+                when (it) {
+                    "vr-360" -> ClientCapabilities.Orientation.ORIENTATION_VR
+                    else -> ClientCapabilities.Orientation.ORIENTATION_UNSPECIFIED
+                }
+            }
+    )
 
     // Repeated fields that received no values stay empty in the built message.
     return builder.build()
